On a phone held in portrait, a grab bag tile draws only the hero image in the first slot. A widget that fills just the second or third slot shows no hero image there, yet its caption is still laid out as if one were present. In portrait, such a tile should show the first hero image the widget actually has, whichever slot it is in, and still never more than one. This does mean that images so far hidden in portrait will appear. Large screens and landscape phones must keep showing every hero image, in slot order.

The tile treats its three hero slots unequally. The first slot is checked on its own and drawn on every screen. The second and third are checked inside a block that only runs when isphoneInPortrait is false. So the portrait rule is really "show slot one", where what the tile seems to want is "show one image". The two agree only as long as the widget fills its first slot.

When the first slot is empty, the difference shows. On a portrait phone the first check fails, the block with the other two is skipped, and heroIconHolder ends up with no children. The image is configured and would be drawn if the phone were turned, but in portrait the tile gives no sign of it. Nothing in the tile requires slot one to be filled first, since each slot is tested separately with isPresent.

The caption code makes the gap more awkward. hasHeroImage is true when any of the three slots is present, and the comment above it says outright that this includes an image hidden in phone portrait. So the caption is told to keep clear of a holder that has nothing in it. One part of the method believes there is a hero image while the other has decided not to draw one.

Take a widget whose slots are empty, "b.png" and "c.png", on a portrait phone. Under the present lines isphoneInPortrait is true, the holder receives zero images, and hasHeroImage is still true. With the new lines the list of images to draw is just "b.png", the holder receives that one image, and hasHeroImage is true because the list is not empty. The third slot stays hidden, because portrait still has room for one image only.

Take next a widget with "a.png", "b.png" and "c.png". In portrait the present lines draw "a.png" alone, and the new ones do too, because the search stops at the first image it finds. In landscape or on a large screen both draw all three in that order. The empty, "b.png", "c.png" widget also keeps drawing two images in landscape, as now. The result only changes for portrait phones where slot one is empty and a later slot is not.

The smallest fix would be another branch beside the first check: if slot one is empty and the phone is in portrait, try slot two, then slot three. I don't like that, because it adds two more copies of a create-and-add sequence that already appears three times, and hasHeroImage would still work out its answer separately. The choice of which images to show is one decision, and I want it made in one place.

So I put that decision in a private helper, getVisibleHeroImages, which takes the context and returns the names to draw. It walks the three slots in order, skips absent ones, collects the rest, and stops after the first when the phone is in portrait. createView then loops over the result and adds one view per name, using the same createHeroImageView call with the same tileSize. The screen test moves into the helper unchanged: not islarge, and orientation equal to ORIENTATION_PORTRAIT.

The other way to reconcile the caption with the holder would be to leave the drawing alone and make hasHeroImage false when portrait hides the images. That would free the caption from a rule tied to an empty holder, but the widget's only hero image would still be missing on the screen where phones are mostly held. Showing the image is the more useful answer, and it makes the caption's existing behaviour correct instead of working around it.

With the list available, hasHeroImage becomes a check that it is not empty. Its value is the same as before in every case: if any slot is present, the helper returns at least one name on any screen, and if none is, it returns nothing. The caption rule therefore fires exactly when it does today, but now there is always an image behind it. The comment about hidden images has to change, because a hidden image is no longer the reason a caption moves. The holder is still added when empty, and its comment can now say that this only happens when the widget names no hero image.

There is one consequence for whoever configures these widgets. Someone may have left slot one empty on purpose, to keep an image off portrait phones. Those tiles will now show it. I think that is acceptable, because an empty first slot is an obscure way to say "landscape only", and the caption has been told to keep clear of the hero holder all along. It is still a visible change, so the task states it plainly.

The rest of the program should not notice anything in the interface. Grab bag tiles are built through the constructor with the grid, widget, conference, column count and click listener factory, and neither that nor createView changes its signature. The helper is private. The only new imports are List and ArrayList from java.util, and I spell out the type argument on the ArrayList so the code makes no assumption about the Java language level. The file's opening comment gains a sentence on the portrait rule, since that is where the tile's layout is described.

A test should build the tile and count the children of the view with id heroIconHolderId. In portrait on a small screen I would cover slot one only, slot two only, slot three only, and all three filled, expecting one child each time, plus no slots filled, expecting none. The slot two and three cases fail under the present code. In landscape and on a large screen the count should equal the number of filled slots. It is also worth checking which name reaches the image loader in portrait when slots two and three are both filled, because the child count alone cannot tell "b.png" from "c.png".

@@ -6,7 +6,8 @@
  * together through the view ids homeScreenIconId, homeScreenCaptionId and heroIconHolderId. Every
  * image goes through the shared image loader with EXACTLY scaling, using a name joined onto the
  * grid's image base URL. An optional rounded, bordered color background and the widget's click
- * listener are applied last.
+ * listener are applied last. A phone in portrait draws a single hero image, the first one that
+ * the widget has; every other screen draws them all.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -38,6 +39,9 @@
 import com.velnevio.mydefaultpname.views.rounded.CustomRoundedImageView;
 import com.velnevio.stsevents.R;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class GrabBagTile extends BaseTile {
@@ -73,6 +77,35 @@
 		return iv;
 	}
 
+	/**
+	 * Lists the names of the hero images to draw on the current screen, in slot order and without
+	 * the absent ones. A phone in portrait has room for one image only, so it gets the first one
+	 * that is present, whichever slot it is in. Large screens and landscape phones get them all.
+	 */
+	private List<String> getVisibleHeroImages(Context context) {
+		boolean isPhoneInPortrait = (!context.getResources().getBoolean(
+				R.bool.islarge))
+				&& (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+
+		String[] heroImageSlots = {
+				getWidget().getHeroImage1(),
+				getWidget().getHeroImage2(),
+				getWidget().getHeroImage3()
+		};
+
+		List<String> visibleImages = new ArrayList<String>();
+		for (String imageName : heroImageSlots) {
+			if (isPresent(imageName)) {
+				visibleImages.add(imageName);
+
+				if (isPhoneInPortrait) {
+					break;
+				}
+			}
+		}
+		return visibleImages;
+	}
+
 	@Override
 	public View createView(Context context) {
 		RelativeLayout rl = new RelativeLayout(context);
@@ -179,33 +212,11 @@
 		heroIconHolder.setOrientation(LinearLayout.HORIZONTAL);
 		heroIconHolder.setId(R.id.heroIconHolderId);
 
-		if (isPresent(getWidget().getHeroImage1())) {
-			View iv = createHeroImageView(context, getWidget().getHeroImage1(),
-					tileSize);
-
-			heroIconHolder.addView(iv);
-		}
-
-		// A phone in portrait shows only the first hero image; large screens and landscape phones
-		// show up to three, each one tileSize square.
-		boolean isphoneInPortrait = (!context.getResources().getBoolean(
-				R.bool.islarge))
-				&& (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-
-		if (!isphoneInPortrait) {
-			if (isPresent(getWidget().getHeroImage2())) {
-				View iv = createHeroImageView(context,
-						getWidget().getHeroImage2(), tileSize);
-
-				heroIconHolder.addView(iv);
-			}
-
-			if (isPresent(getWidget().getHeroImage3())) {
-				View iv = createHeroImageView(context,
-						getWidget().getHeroImage3(), tileSize);
-
-				heroIconHolder.addView(iv);
-			}
+		// One image at most on a phone in portrait, up to three elsewhere, each one tileSize
+		// square.
+		List<String> heroImages = getVisibleHeroImages(context);
+		for (String heroImage : heroImages) {
+			heroIconHolder.addView(createHeroImageView(context, heroImage, tileSize));
 		}
 
 		// The heading color is passed to parseColorOrDefault with the TextView's current color as
@@ -308,11 +319,8 @@
 				caption.setText(Html.fromHtml(getWidget().getHeading()));
 			}
 
-			// Any hero image present, even one hidden in phone portrait, makes the caption keep
-			// clear of the hero holder.
-			boolean hasHeroImage = (isPresent(getWidget().getHeroImage1())
-					|| isPresent(getWidget().getHeroImage2()) || isPresent(getWidget()
-					.getHeroImage3()));
+			// The caption keeps clear of the hero holder whenever the holder shows an image.
+			boolean hasHeroImage = !heroImages.isEmpty();
 
 			if (hasHeroImage) {
 
@@ -335,7 +343,8 @@
 			rl.addView(caption);
 		}
 
-		// The holder is added even when it has no hero images.
+		// The holder is added even when it has no hero images, which is the case only when the
+		// widget names none.
 		rl.addView(heroIconHolder);
 
 		// When both icon and heading exist, the icon is always placed above the caption, in
